When the Soul Extractor scan or the crop-name check runs after its mixin applies, there are two reasons it might not find its injected call. The method it inspects may lack the call, or the target class may have no method of that name and descriptor at all. Both cases currently produce the same log line, which says another mod changed the code. That is misleading when the method itself is gone, for instance after a Cucumber or Mystical Agriculture update. Each check should report a missing target method with its own message, so the log points at the real cause.

After its own mixin applies, postApply calls census with the target class, a method name, a descriptor, the end of a handler name and a message. census goes through targetClass.methods, skips every method whose name or descriptor differs, and returns quietly if a matching method holds a MethodInsnNode whose name ends with the given suffix. In every other case it logs the message under "Bons and Furious". Its own comment admits this: "The message is also logged when no method has that name and descriptor."

That is the gap. The two messages passed in today both say the code in question "is changed by another mod". That is true when the method exists and the injected call is missing, because something else rewrote the body. It is false when the method does not exist at all. The likely cause then is that Cucumber's CachedRecipe no longer has check(Container, Level) returning a boolean, or that Crop.getDisplayName no longer returns a Component. The mixin can probably still apply in that case when its injection is optional, so postApply runs and census reports the wrong cause. A user reading the log would go looking for a conflicting mod that does not exist.

What I want is a second message per check, logged when no method matches the name and descriptor. The existing message keeps its exact text for the case it describes correctly. I will give census one more parameter, the missing-method message, and track with a boolean whether any method matched. At the end it logs the original message if a method matched and the missing message if none did.

I considered building the missing message inside census from targetClass.name, targetMethod and targetDesc. That would avoid a parameter, but it would print internal slash-separated names and a raw descriptor. The two call sites already write their messages by hand in the same voice, naming the feature, what steps aside and what runs as shipped. Passing a second hand-written string keeps that voice and keeps census generic. Both call sites already pass the feature name once inside their one message, so a second string at each site fits the existing pattern.

For the scan check, the new message says that the feature mysticalagriculture_soul_extractor_idle_skip steps aside because Cucumber's CachedRecipe has no check(Container, Level) method returning a boolean, and that the Soul Extractor's recipe look-up runs as shipped. For the name check, it says that mysticalagriculture_crop_name_key_memo steps aside because Mystical Agriculture's Crop has no getDisplayName() method returning a Component, and that crop names are formatted as shipped. Both keep the tail of their existing message, so a user sees that the fallback is the same and only the cause differs.

Here is an example. Take a Crop class whose only getDisplayName has a different descriptor. Today nothing matches, the loop ends, and the log reads "Bons and Furious: mysticalagriculture_crop_name_key_memo steps aside: the String.format call in Mystical Agriculture's Crop.getDisplayName is changed by another mod; crop names are formatted as shipped". With the new lines found stays false, and the log instead names the missing getDisplayName() returning a Component. Now take a CachedRecipe whose check has the right descriptor but whose body no longer calls a method ending in bons$mysticalagricultureSoulScan. found becomes true, no call matches, and the same message as today is logged, word for word. When the call is present, census returns early and nothing is logged, as before.

A class cannot hold two methods with the same name and descriptor, so at most one method matches. found simply records whether that one method exists. The early return stays where it is, so the one-call-is-enough behaviour and the comment about not searching further still hold. The try/catch that swallows any Throwable is unchanged, so a class that cannot be read still logs neither message. Census still changes no enabled flag and only logs, and I keep that sentence in its comment.

The comments need mending. census's javadoc says it logs the message whenever no matching method calls the suffix; it now has to describe the missing message too. The inline comment saying the message is also logged when no method has that name and descriptor becomes false and must go. The postApply javadoc says a line is logged when the injected call is not found in the method it patches; I will extend it to say a different line is logged when that method is not found at all.

Nothing outside the file should call census, since it is private static. The probe path through MaProbe.record is untouched, and so are the delegate calls. No enabled flag, config or stored format changes. The only change a user notices is a different log line in the missing-method case. That is the point.

A test would build a ClassNode by hand in three shapes and check the logged text for each. The first has a method of the right name and descriptor containing a MethodInsnNode whose name ends in the suffix, and expects nothing logged. The second has the same method without such a call and expects the original message. The third has a method of the right name but a different descriptor, or no such method, and expects the missing message. A fourth case could give the call a prefixed name, to pin that a merge-time prefix still counts as found.

@@ -55,7 +55,7 @@
     /**
      * After a probe mixin applies, its target is checked by {@link MaProbe}; after a
      * scan mixin applies, a line is logged when its injected call is not found in the
-     * method it patches.
+     * method it patches, and a different line when that method is not found at all.
      */
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
@@ -76,6 +76,9 @@
                     "bons$mysticalagricultureSoulScan",
                     "mysticalagriculture_soul_extractor_idle_skip steps aside: the recipe look-up in"
                     + " Cucumber's CachedRecipe.check is changed by another mod; the Soul Extractor's"
+                    + " recipe look-up runs as shipped",
+                    "mysticalagriculture_soul_extractor_idle_skip steps aside: Cucumber's CachedRecipe"
+                    + " has no check(Container, Level) method returning a boolean; the Soul Extractor's"
                     + " recipe look-up runs as shipped");
         }
 
@@ -85,21 +88,28 @@
                     "bons$mysticalagricultureCropName",
                     "mysticalagriculture_crop_name_key_memo steps aside: the String.format call in"
                     + " Mystical Agriculture's Crop.getDisplayName is changed by another mod;"
-                    + " crop names are formatted as shipped");
+                    + " crop names are formatted as shipped",
+                    "mysticalagriculture_crop_name_key_memo steps aside: Mystical Agriculture's Crop"
+                    + " has no getDisplayName() method returning a Component; crop names are"
+                    + " formatted as shipped");
         }
     }
 
     /**
      * Logs the message unless a method of the given name and descriptor calls a
-     * method whose name ends with the given suffix.
+     * method whose name ends with the given suffix. When no method has that name and
+     * descriptor at all, the missing message is logged instead, so a target method that
+     * is gone is not reported as changed by another mod.
      */
     private static void census(ClassNode targetClass, String targetMethod, String targetDesc,
-            String synthetic, String message) {
-        // This only logs and changes no enabled flag. The message is also logged when no method
-        // has that name and descriptor. A failure while scanning logs nothing.
+            String synthetic, String message, String missing) {
+        // This only logs and changes no enabled flag. When the injected call is not found,
+        // exactly one of the two messages is logged. A failure while scanning logs nothing.
         try {
+            boolean found = false;
             for (MethodNode method : targetClass.methods) {
                 if (!method.name.equals(targetMethod) || !method.desc.equals(targetDesc)) continue;
+                found = true;
                 for (AbstractInsnNode insn : method.instructions) {
                     // One such call in a matching method is enough, and the remaining instructions
                     // are not searched.
@@ -108,7 +118,9 @@
                     }
                 }
             }
-            LogManager.getLogger("Bons and Furious").info("Bons and Furious: " + message);
+            // A class holds at most one method of a given name and descriptor, so found only
+            // tells whether the method to patch exists.
+            LogManager.getLogger("Bons and Furious").info("Bons and Furious: " + (found ? message : missing));
         } catch (Throwable t) {
             // Nothing is logged when the class cannot be read.
         }
